The tracker sometimes decides the app has come to the foreground when it never left. If the only visible activity is recreated, for example after a rotation, its return is treated as a fresh entry and the badge is cleared again. The same happens when an activity that was already started before tracking began is stopped: another activity's start is cancelled out, and each later screen change then looks like a new entry. Foreground entry should be recognised only when the app really returns from the background, so observers are not walked for nothing. Genuine returns must still be recognised.

The tracker decides that the app has come to the foreground from one integer. onActivityStarted walks listenerList when startedCount is 0 and then adds one, and onActivityStopped takes one off with a floor at zero. That is sound only if every stop belongs to a start the tracker has seen, and if a count of zero always means the user has left. Neither assumption holds in all cases.

The first failure is recreation. When the platform relaunches an activity because of a configuration change, it stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count passes through zero in the middle, although the app is on screen throughout as far as the user is concerned.

In numbers: one activity is started, so startedCount is 1. The relaunch stops the old instance, and (1 - 1) gives 0. The replacement starts, finds startedCount == 0, walks the observers and calls clearBadge for each one, provided first_show_readme is already stored as false. So a rotation, a locale change or a call to recreate() is treated exactly like a return from the home screen. Whether a given screen is relaunched on rotation depends on its manifest entry, which I still have to check, but recreate() and other configuration changes are enough to make the case real.

The second failure comes from activities that start before the callbacks are registered. The comment in onActivityStopped already knows about them and uses coerceAtLeast(0) to keep the count from going negative. The floor helps only when the count is already zero. If something else is started at that moment, the uncounted stop takes away a start that belongs to another activity.

Suppose A is on screen before registration and the user opens B, then C. B starts, the count goes 0 to 1 and the observers are walked. A then stops and the count falls to 0 while B is visible. C starts, finds 0 and walks the observers again, after which B stops and the count is back at 0. The error does not heal while the user keeps moving forward: every further forward step repeats the pattern, because the count stays one too low until a stop arrives while it already stands at zero.

An integer cannot tell whose stop it is receiving, so I replace it with a set of the started activities, startedActivities. A stop for an activity that is not in the set is ignored after its trace calls. In the same sequence B starts and the set is {B}; A stops and nothing changes; C starts and the set is {B, C}; B stops and leaves {C}. The observers are walked once, at B's start, and not again.

That one walk at B's start stays as it is today. Strictly speaking the app is already visible then, but the tracker has had no start reported, and the first start it sees has always served as an entry. Treating a pause or resume from an unknown activity as proof of an earlier start would suppress that walk, and then the badge might not be cleared at all in that session. I prefer to keep the first walk and drop only the false ones.

The set alone does not solve recreation, since it is also empty between the old instance's stop and the replacement's start. So I keep the foreground state separately, in a private boolean called inForeground. A start walks the observers only when that boolean is false. A stop with isChangingConfigurations true removes the activity from the set but leaves the boolean alone, so the replacement finds it true and no walk takes place. The platform sets that flag before it delivers the stop for a relaunch, which makes it dependable inside this callback.

The obvious alternative is to delay the background decision by some hundreds of milliseconds and cancel it if a start arrives. That needs a handler and an arbitrary interval, and it would miss a genuine quick trip to the home screen and back. A slow recreation could still outlast the interval. The flag on the activity gives the exact answer at the moment of the stop, with no timing involved, so I use that.

One hole has to be closed. A replacement can call finish() in its onCreate, in which case it goes to destruction without ever starting. If nothing else starts, inForeground would stay true with an empty set, and the next real entry would be missed. That would be worse than the present fault, because a genuine return would go unrecognised. So onActivityDestroyed also asks whether the app has left, unless the activity being destroyed is itself on its way to being recreated.

The exclusion in destroy matters because the old instance's own destruction falls between its stop and the replacement's start. Without the check it would clear the state just before the replacement arrives, and the rotation case would fail as it does today. For ordinary destructions the question is harmless: if another activity is started the set is not empty, and if the app is already in the background the boolean is already false. In the rare order where an unstarted replacement is destroyed before the screen beneath it starts, that start counts as an entry, which I accept as the safer side to err on.

Since stop and destroy now reach the same decision, I put it in one private helper, leaveForegroundIfIdle. It returns when the app is not in the foreground or when anything is still started, and otherwise clears the boolean and walks listenerList with the same empty body that onActivityStopped has now. In onActivityStarted the flag is raised and the activity recorded only after the walk, so a null KvStoreUtil.mmkv still throws the same IllegalStateException before any state moves, just as the count today is raised only after the loop. The checks inside the walk keep their order.

Holding activity references in a set deserves a thought about leaks. An activity enters the set at its start and leaves at its stop, and the platform stops an activity before destroying it, so the set never keeps one longer than activityStack does. Both startedCount and its replacements are private, so no caller can depend on them. The outside uses I know of read activityStack and currentActivity, and neither of those changes. The comments that speak of a count and of its step from 0 to 1 become false, so they need rewording.

A test should pin down the walks rather than the private state. With one observer and the flag stored as false, a start, a stop without a configuration change and another start should clear the badge twice. The same sequence with isChangingConfigurations true, including the old instance's destroy, should clear it once. The unseen A followed by B and C should clear it once, at B. Finally, a recreation whose replacement is created and destroyed without starting should let the next start clear the badge again, which guards the hole described above.

@@ -1,8 +1,10 @@
 /*
  * Singleton lifecycle callback that keeps a creation-ordered list of live activities, the current
- * activity, and a count of started activities. Every callback except onActivitySaveInstanceState
- * reports its phase to ActivityAgent. onActivityStarted and onActivityStopped move the started
- * count, and its 0-to-1 step walks listenerList. Resume gives activities whose class name is in
+ * activity, and the set of started activities. Every callback except onActivitySaveInstanceState
+ * reports its phase to ActivityAgent. onActivityStarted and onActivityStopped fill and empty the
+ * started set, and a start that finds the app in the background walks listenerList. An activity
+ * that stops only to be recreated does not send the app to the background.
+ * Resume gives activities whose class name is in
  * authActivities a transparent status bar, a white navigation bar and edge-to-edge insets
  * handling, and destroy takes those hooks back off the decor view. Resume also pulls an activity's
  * display density back to the system's when the activity is at 800 dpi or more and the system is
@@ -40,15 +42,22 @@
 import app.res.ResourceIds
 
 /**
- * Tracks the created activities and the current one, and counts the started ones
+ * Tracks the created activities and the current one, and follows the started ones
  * to notify the observers in [listenerList] when the app comes to the foreground.
  */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; its 0-to-1 step marks
-     * the app coming to the foreground.
-     */
-    private var startedCount = 0
+     * Activities between onActivityStarted and onActivityStopped. Holding the activities
+     * themselves, not just their number, lets a stop be matched to its own start, so a stop whose
+     * start was never seen cannot cancel the start of another activity.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Whether the app counts as being in the foreground. It becomes true with the first start and
+     * false once nothing is started any more. It stays true while the last started activity is
+     * being recreated, although startedActivities is empty for that moment.
+     */
+    private var inForeground = false
     val listenerList by lazy { ArrayList<AppObserver>() }
     /**
      * Set on both create and resume, so it follows whichever happened last; on destroy it falls
@@ -79,11 +88,12 @@
         ActivityAgent.onTrace(jpgInstr, "onStart", true)
         ActivityAgent.onTrace(jpgInstr, "onStart", false)
 
-        // The count goes from 0 to 1 when the app comes to the foreground. The JPush badge is then
-        // cleared for each observer, but only after "first_show_readme" has been stored as false, because
-        // the flag reads as true when absent. This throws if KvStoreUtil.mmkv is null and there is
-        // at least one observer.
-        if (startedCount == 0) {
+        // A start that finds the app in the background brings it to the foreground. The badge is
+        // then cleared for each observer, but only after "first_show_readme" has been stored as
+        // false, because the flag reads as true when absent. This throws if KvStoreUtil.mmkv is
+        // null and there is at least one observer. The replacement of a recreated activity finds
+        // the app still in the foreground and skips all of this.
+        if (!inForeground) {
             listenerList.forEach {
                 val kv = KvStoreUtil.mmkv
                     ?: throw IllegalStateException("SPUtil not initialized. Call init(context) first.")
@@ -91,7 +101,8 @@
                 JPushManagerProvider.getJPushManager().clearBadge(activity)
             }
         }
-        startedCount += 1
+        inForeground = true
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -194,12 +205,14 @@
         ActivityAgent.onTrace(jpgInstr, "onStop", true)
         ActivityAgent.onTrace(jpgInstr, "onStop", false)
 
-        // The floor at zero keeps a stop with no counted start, such as one for an activity
-        // started before these callbacks were registered, from driving the count negative.
-        startedCount = (startedCount - 1).coerceAtLeast(0)
-        if (startedCount == 0) {
-            // The observers have nothing to do when the app goes to the background.
-            listenerList.forEach { }
+        // A stop with no recorded start, such as one for an activity started before these
+        // callbacks were registered, says nothing about the activities that are recorded.
+        if (!startedActivities.remove(activity)) return
+
+        // An activity that stops for a configuration change is replaced by a new instance right
+        // away, so the app stays in the foreground until that instance starts.
+        if (!activity.isChangingConfigurations) {
+            leaveForegroundIfIdle()
         }
     }
 
@@ -213,6 +226,13 @@
 
         ActivityAgent.onTrace(jpgInstr, "onDestroy", true)
         ActivityAgent.onTrace(jpgInstr, "onDestroy", false)
+
+        // A replacement that finishes in its own onCreate is destroyed without ever starting. The
+        // foreground kept for it has to end here, or the next real entry would go unnoticed. The
+        // old instance of a recreated activity is skipped, as its replacement is still to come.
+        if (!activity.isChangingConfigurations) {
+            leaveForegroundIfIdle()
+        }
 
         if (authActivities.contains(activity.javaClass.name)) {
             val decorView = activity.window?.decorView
@@ -246,4 +266,16 @@
             currentActivity = null
         }
     }
+
+    /**
+     * Moves the app to the background if it is in the foreground and no activity is started any
+     * more. Callers leave this out for an activity that is being recreated.
+     */
+    private fun leaveForegroundIfIdle() {
+        if (!inForeground || startedActivities.isNotEmpty()) return
+
+        inForeground = false
+        // The observers have nothing to do when the app goes to the background.
+        listenerList.forEach { }
+    }
 }
